Locking the composer currently changes nothing but a flag in the composer's model. When the composer is locked, for example because the light driver runs incompatible firmware, the model still does all of this: it queues store and read commands for the driver, propagates light conditions, and opens the preset library. Store and read are also queued when no light driver is connected. The model should refuse these operations and tell the caller whether the operation happened. It should also publish, read-only, whether editing and driver commands are allowed, so views can apply the same rules.

Today `composerLocked` is a plain `SimpleBooleanProperty`. It is set through `setComposerLocked` and handed out by `composerLockedProperty`. Nothing inside the model reads it. The same holds for `lightDriverConnected`: it is bound to the USB manager's connection state and exposed, but the model never looks at it. As a result, `writeSLCSettings` and `readSLCSettings` queue a `SerialCommTask` unconditionally. `propagateLightConditions` calls the manager whenever it has a source and targets. `openPresetLibrary` always shows the dialog.

The program locks the composer from the cockpit model and unlocks it again later. A test waits for exactly that lock around an incompatible firmware, so the lock is clearly meant as "do not touch the driver or the composer content now". The view model binds the flag bidirectionally and probably disables buttons with it. That protection lives only in one view, though. Any other path into the model, such as the copy tool calling `propagateLightConditions`, goes straight through. Storing all settings onto a driver whose firmware the application cannot handle is exactly what the lock should prevent. So the rule belongs in the model, not only in the controls.

The rule I want has two levels. Editing the composer content needs an unlocked composer: propagating conditions and opening the preset library. Sending commands to the driver needs an unlocked composer and a connected driver. A store or read command queued with no driver attached has nothing to talk to. The view model already binds `lightDriverConnected`, probably to disable the driver buttons, so the model enforcing the same condition matches what the UI already shows.

I derive two read-only properties from the existing ones, so a view does not have to recombine them itself. `editingAllowed` is bound to `composerLocked.not()`. `deviceCommandsAllowed` is bound to `lightDriverConnected.and(composerLocked.not())`. Both are `ReadOnlyBooleanWrapper`s exposed through `getReadOnlyProperty()`, the same pattern the file already uses for `activeLightCondition`. Nobody outside can unbind or set them, and they always follow the two source properties. Plain `BooleanExpression.not()` and `and()` are enough, so no extra bindings utility is needed. The only new imports are `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`.

An alternative is to skip the properties and check the two flags inline in each method. That would put the rule in four places and still leave views to rebuild it. Another alternative is to make the checks throw when an operation is refused. But the lock is a normal runtime state, not a programming error. A button pressed a moment before the UI disables itself should not surface as an exception in a JavaFX handler. So the guarded methods return a boolean instead: true when the action happened, false when it was refused.

Changing `void` to `boolean` on `writeSLCSettings`, `readSLCSettings`, `openPresetLibrary` and `propagateLightConditions` keeps every existing call compiling. The view model and the copy tool call them as plain statements, and a Java expression statement may discard a return value. Names and parameters stay as they are.

The checks themselves go into two private helpers, `checkEditingAllowed` and `checkDeviceCommandsAllowed`. Each one takes a short description of the action and logs at debug level why it refuses. That gives one place per rule and keeps each public method readable. The helpers read `composerLocked` and `lightDriverConnected` directly rather than the derived wrappers. The result is identical because the wrappers are bound to exactly those expressions. Reading the sources also lets the device helper report which of the two conditions failed. For the log wording I describe the action generically, for example "store all settings". The existing "Store all settings on LD5" and "Read all settings from LD5" messages stay untouched and are still logged when a command is actually queued.

Example one: the composer is locked and a driver is connected. Today `writeSLCSettings` logs and queues `STORE_ALL_SETTINGS`. Afterwards `checkDeviceCommandsAllowed("store all settings")` sees the lock, logs that it refuses, and the method returns false without touching `comManager`. `readSLCSettings` behaves the same way with `READ_ALL_DATA`.

Example two: the composer is unlocked and no driver is connected. Today both commands are queued anyway. Afterwards both return false. With the composer unlocked and a driver connected, both still log their existing message, queue exactly the same task, and return true.

For `propagateLightConditions`, consider a present source and targets holding two indexes. Today the manager is called whether or not the composer is locked. Afterwards, while locked, the method returns false and the manager is not called. While unlocked, the manager is called with the same arguments and the method returns true. An empty source or an empty target list still never reaches the manager. It now returns false instead of silently returning. I rewrite that condition as an early return, and the comment saying empty input does nothing stays true. The lock check comes first, so a locked composer is reported as such even for empty input.

`openPresetLibrary` gets the editing check. While locked it leaves `setShowPresetLibrary` uncalled and returns false. Otherwise it shows the dialog as before and returns true. I deliberately leave `setActiveDoughnutModel` and `setActiveLightCondition` alone. The view model calls them from selection changes, and refusing a selection while locked could leave the preset library and the view out of step. The task asks only about content changes and driver commands. The constructor's initial activation of index 0 is untouched as well.

Ordering in the constructor matters little. The derived bindings only read the two source properties, and `lightDriverConnected` is bound just before them, so the first value of `deviceCommandsAllowed` already reflects the real connection state. `composerLocked` starts at false, so `editingAllowed` starts at true. A freshly created model therefore allows editing and allows device commands exactly when a driver is connected. I also add documentation to `setComposerLocked` and `composerLockedProperty` explaining that the lock now has these effects, because their current silence would otherwise be misleading.

The lock is probably set on the FX application thread, judging by how the test polls for it. The new bindings are ordinary JavaFX bindings and add no threading of their own. They follow whichever thread sets the flag, as the existing bidirectional binding already does.

A test should pin down several things. With the composer locked, `writeSLCSettings` and `readSLCSettings` return false and queue nothing. With no driver connected and the composer unlocked, they also return false. With a driver connected and the composer unlocked, they return true and queue the expected command. `propagateLightConditions` must not reach the manager while locked, and must return false for an empty source or empty targets. `editingAllowedProperty` and `deviceCommandsAllowedProperty` must flip when the lock or the connection changes. Finally, `openPresetLibrary` must not show the dialog while the composer is locked.

@@ -9,6 +9,8 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -31,6 +33,11 @@
 
   final private BooleanProperty composerLocked = new SimpleBooleanProperty(false);
 
+  // Derived from the lock and the connection state. Handed out read-only so views can enable and
+  // disable their controls with the same rules this model applies.
+  private final ReadOnlyBooleanWrapper editingAllowed = new ReadOnlyBooleanWrapper();
+  private final ReadOnlyBooleanWrapper deviceCommandsAllowed = new ReadOnlyBooleanWrapper();
+
   private PresetLibraryModel presetLibraryModel = null;
 
   private List<LightCondition> lightConditions = null;
@@ -57,6 +64,11 @@
 
     // Bind to connection state
     this.lightDriverConnected.bind(usbHidManager.deviceConnectionProperty());
+
+    // Editing the composer content only needs an unlocked composer. Commands for the light driver
+    // additionally need a connected device.
+    this.editingAllowed.bind(composerLocked.not());
+    this.deviceCommandsAllowed.bind(lightDriverConnected.and(composerLocked.not()));
 
     // Kept bound to the manager and handed out only as a read-only view, so callers change the
     // active condition through setActiveLightCondition.
@@ -83,10 +95,20 @@
 
   }
 
+  /**
+   * Locks or unlocks the composer. While locked, the composer content cannot be edited and no
+   * commands are sent to the light driver.
+   * 
+   * @param value true to lock the composer
+   */
   public void setComposerLocked(boolean value) {
     this.composerLocked.set(value);
   }
 
+  /**
+   * @return Property to identify if the composer is locked, which refuses editing and commands for
+   *         the light driver
+   */
   public BooleanProperty composerLockedProperty() {
     return composerLocked;
   }
@@ -96,6 +118,36 @@
    */
   public BooleanProperty lightDriverConnectedProperty() {
     return this.lightDriverConnected;
+  }
+
+  /**
+   * @return Property to identify if the composer content may be edited, which is the case as long
+   *         as the composer is not locked
+   */
+  public ReadOnlyBooleanProperty editingAllowedProperty() {
+    return this.editingAllowed.getReadOnlyProperty();
+  }
+
+  /**
+   * @return true if the composer content may be edited
+   */
+  public boolean isEditingAllowed() {
+    return this.editingAllowed.get();
+  }
+
+  /**
+   * @return Property to identify if commands may be sent to the light driver, which requires a
+   *         connected light driver and an unlocked composer
+   */
+  public ReadOnlyBooleanProperty deviceCommandsAllowedProperty() {
+    return this.deviceCommandsAllowed.getReadOnlyProperty();
+  }
+
+  /**
+   * @return true if commands may be sent to the light driver
+   */
+  public boolean isDeviceCommandsAllowed() {
+    return this.deviceCommandsAllowed.get();
   }
 
   /**
@@ -140,10 +192,16 @@
   }
 
   /**
-   * Opens the preset library dialog
-   */
-  public void openPresetLibrary() {
+   * Opens the preset library dialog. Nothing is opened while the composer is locked.
+   * 
+   * @return true if the preset library was opened
+   */
+  public boolean openPresetLibrary() {
+    if (!checkEditingAllowed("open the preset library")) {
+      return false;
+    }
     this.presetLibraryModel.setShowPresetLibrary(true);
+    return true;
   }
 
   /**
@@ -158,21 +216,35 @@
   }
 
   /**
-   * Queues the command to store all settings on the connected light driver
-   */
-  public void writeSLCSettings() {
+   * Queues the command to store all settings on the connected light driver. Nothing is queued
+   * while the composer is locked or no light driver is connected.
+   * 
+   * @return true if the command was queued
+   */
+  public boolean writeSLCSettings() {
+    if (!checkDeviceCommandsAllowed("store all settings")) {
+      return false;
+    }
     logger.debug("Store all settings on LD5");
     this.comManager.addTaskToJobQueue(
         new SerialCommTask(SerialCommManager.LD5Command.STORE_ALL_SETTINGS));
-  }
-
-  /**
-   * Queues the command to read all settings from the connected light driver
-   */
-  public void readSLCSettings() {
+    return true;
+  }
+
+  /**
+   * Queues the command to read all settings from the connected light driver. Nothing is queued
+   * while the composer is locked or no light driver is connected.
+   * 
+   * @return true if the command was queued
+   */
+  public boolean readSLCSettings() {
+    if (!checkDeviceCommandsAllowed("read all settings")) {
+      return false;
+    }
     logger.debug("Read all settings from LD5");
     this.comManager.addTaskToJobQueue(
         new SerialCommTask(SerialCommManager.LD5Command.READ_ALL_DATA));
+    return true;
   }
 
   /**
@@ -189,16 +261,57 @@
    * 
    * @param source Index of light condition which should be propagated
    * @param targets Indexes of the light conditions to which it should be propagated
-   */
-  public void propagateLightConditions(Optional<LightConditionIndex> source,
+   * @return true if the source was propagated
+   */
+  public boolean propagateLightConditions(Optional<LightConditionIndex> source,
       ObservableList<LightConditionIndex> targets) {
+
+    // Propagating overwrites the target conditions, which must not happen while the composer is
+    // locked.
+    if (!checkEditingAllowed("propagate light conditions")) {
+      return false;
+    }
 
     // An empty source or an empty target list does nothing, so the manager is only called with
     // something to propagate.
-    if (source.isPresent() && !targets.isEmpty()) {
-      lightConditionManager.propagateLightCondition(source.get(), targets);
-    }
-
+    if (!source.isPresent() || targets.isEmpty()) {
+      return false;
+    }
+
+    lightConditionManager.propagateLightCondition(source.get(), targets);
+    return true;
+
+  }
+
+  /**
+   * Checks whether the composer content may be edited
+   * 
+   * @param action Description of the action, used when it is refused
+   * @return true if the action may be carried out
+   */
+  private boolean checkEditingAllowed(final String action) {
+    if (this.composerLocked.get()) {
+      logger.debug("Composer is locked, refusing to {}", action);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether a command may be sent to the light driver
+   * 
+   * @param action Description of the action, used when it is refused
+   * @return true if the command may be queued
+   */
+  private boolean checkDeviceCommandsAllowed(final String action) {
+    if (!checkEditingAllowed(action)) {
+      return false;
+    }
+    if (!this.lightDriverConnected.get()) {
+      logger.debug("No light driver connected, refusing to {}", action);
+      return false;
+    }
+    return true;
   }
 
 }
